The screen test helpers wait on background work with loose or no bounds. The extraction wait blocks without any limit, so a hung extraction stalls the whole test run. Both newsletter helpers poll a fixed number of times, so the real wait is longer than ten seconds and grows with the time spent idling the looper. On timeout, one helper fails with a bare assertion that names nothing, and the other carries on as if the result had arrived. Every wait should stop after ten seconds and fail with a message that says what it was waiting for.

The helpers bridge real background threads and the Robolectric main looper, and there are three waits in them. `awaitExtraction` queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and calls `after.get()` with no timeout. If the extraction task ahead of it never finishes, that call never returns, and the test hangs instead of failing. `MainActivityTest` relies on this helper, so a stuck extraction would stall the run with nothing in the output to show why.

`subscribe` loops up to 1000 times. Each pass sleeps 10 ms and then idles the main looper, and the loop ends once the latest alert dialog is no longer the progress dialog. The comment calls this "about 10 seconds". In fact the bound is an iteration count, not a time, so every `idle()` call adds to the total. On timeout the loop just ends. The next line, `assertFalse(progress.isShowing())`, then fails with an `AssertionError` that has no message. Someone reading the failure learns nothing about a missing newsletter reply.

`subscribeAndClose` has the same 1000 × 10 ms bound, waiting for `isIdle()` to turn false. On timeout it does not fail at all. It destroys the screen, idles the looper and returns `ShadowDialog.getLatestDialog()`, which is then still the progress dialog from the press. Its own comment says that value means "the result handling showed nothing". A request that never posted a result therefore looks the same as a result that was correctly ignored after destroy. A test built on that return value could pass for the wrong reason. This is the most serious of the three.

I want one time budget, one way of polling and one kind of failure. I'll add two constants, `TIMEOUT_MILLIS` at 10 000 and `POLL_MILLIS` at 10, so the numbers live in one place instead of in two copies of a loop. I'll also add a private `waitUntil(String what, BooleanSupplier condition, boolean idleLooper)`. It computes a deadline from `System.nanoTime()` and checks the condition first. While the condition is false, it fails if the deadline has passed, otherwise it sleeps `POLL_MILLIS` and, if asked, idles the main looper. The failure message is "timed out after 10000 ms waiting for " followed by the name given. The deadline test is `System.nanoTime() - deadline > 0`, the overflow-safe way to compare nanoTime values.

The looper flag exists because the two subscribe helpers need opposite things. `subscribe` has to idle on each pass so that the posted reply is actually shown. `subscribeAndClose` must not idle, because its whole purpose is to destroy the screen while the result is still queued. Two separate loops would keep the duplication I am trying to remove. A flag on one method keeps the order of each old loop exactly: check, then sleep, then idle or not. If the condition already holds on the first check, both helpers return at once without sleeping or idling, as the old `for` conditions did.

For the extraction I could push it through `waitUntil` by polling `after.isDone()`. But `FutureTask.get(long, TimeUnit)` already provides a bounded blocking wait, and it wakes the moment the task ends. So I keep `get`, pass `TIMEOUT_MILLIS` in milliseconds, catch `TimeoutException` and call `fail` with the same style of message naming "the extraction". An `ExecutionException` cannot come from an empty runnable, and `InterruptedException` still propagates through `throws Exception`, as before.

The lambdas need what they capture to be effectively final. `progress` in `subscribe` is assigned once and never reassigned, so `() -> ShadowAlertDialog.getLatestAlertDialog() != progress` compiles. The `subscribeAndClose` lambda captures nothing. The file already uses a lambda in `awaitExtraction`, so the language level allows this. `BooleanSupplier` comes from `java.util.function`, and `TimeUnit` and `TimeoutException` from `java.util.concurrent`. Those need imports, along with a static import of `Assert.fail` next to the existing `assertFalse` and `assertNotNull`.

Here is a concrete case. A newsletter request whose reply never arrives currently costs 1000 sleeps of 10 ms plus 1000 looper idles, then fails with `AssertionError` and a null message. With the change it fails once 10 000 ms have passed on the clock, with "timed out after 10000 ms waiting for the newsletter reply".

For `subscribeAndClose` with a request that never posts, the current code returns the progress dialog after its 1000 passes. The new code fails with "timed out after 10000 ms waiting for the newsletter result" and never reaches the destroy. A caller of `subscribeAndClose` will notice this: a timeout now fails the test where it used to return normally. That is the point of the change.

The happy paths stay the same. `subscribe` still asserts that the progress dialog is gone and returns the latest alert dialog, so `ParticipateActivityTest`, which reads the message of that dialog, gets the same value. `awaitExtraction` still idles the main looper after the executor drains. `press` is untouched.

Some comments now need fixing. The header comment should say that every wait is bounded and fails by name. The `awaitExtraction` comment claims `get()` "blocks until then", and it now blocks at most `TIMEOUT_MILLIS`. The `subscribe` comment about "1000 times 10 ms" and "the next assertion fails" becomes false. The `subscribeAndClose` comment about "at most about 10 seconds" should drop the vague bound, since the constant now states it.

A test of the helper itself should pin down three things. A condition that is already true returns without any sleep. A condition that never becomes true fails with a message containing the given name, after roughly `TIMEOUT_MILLIS`. With `idleLooper` false, queued main-looper work is left alone, which is what `subscribeAndClose` depends on.

@@ -2,12 +2,15 @@
  * Helpers shared by the screen tests. press walks the view tree from the window's decor view and
  * clicks the first Button whose text equals the label. awaitExtraction and the two subscribe
  * helpers bridge real background threads and the main looper. They wait for the background work
- * and then idle the looper, so that the posted result handling runs on the test thread.
+ * and then idle the looper, so that the posted result handling runs on the test thread. Every such
+ * wait is bounded by the same timeout, and a wait that runs out fails the test, naming what it
+ * waited for.
  */
 package nl.melnevo.Spookfiles;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,9 @@
 import android.widget.EditText;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -28,6 +34,12 @@
 
 /** What the tests do with the screens: press buttons, and wait for the work that runs off the UI thread. */
 class Screens {
+
+	/** How long any wait may take before the test fails. */
+	private static final long TIMEOUT_MILLIS = 10_000;
+
+	/** How long a polling wait sleeps between two checks of its condition. */
+	private static final long POLL_MILLIS = 10;
 
 	/** Presses the shown button with that label. */
 	static void press(Activity activity, CharSequence label) {
@@ -59,10 +71,15 @@
 	/** Waits until ARELLoader's extraction, an AsyncTask, has ended and its result is handled. */
 	static void awaitExtraction() throws Exception {
 		// SERIAL_EXECUTOR runs tasks one at a time in order, so this empty task finishes only
-		// after the extraction queued before it, and get() blocks until then.
+		// after the extraction queued before it, and get() blocks until then, but at most
+		// TIMEOUT_MILLIS.
 		FutureTask<Void> after = new FutureTask<>(() -> {}, null);
 		AsyncTask.SERIAL_EXECUTOR.execute(after);
-		after.get();
+		try {
+			after.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for the extraction");
+		}
 		// The AsyncTask result is posted to the main looper, so it is handled only when the looper
 		// is idled here.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -75,13 +92,9 @@
 		// Read right after the press, the latest dialog is the progress dialog that stays up while
 		// the request runs.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		// A ProgressDialog is itself an AlertDialog, so the loop waits for a newer alert. It polls
-		// up to 1000 times 10 ms, about 10 seconds, idling the looper each time. On timeout the
-		// next assertion fails.
-		for (int i = 0; i < 1000 && ShadowAlertDialog.getLatestAlertDialog() == progress; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// A ProgressDialog is itself an AlertDialog, so the wait is for a newer alert, idling the
+		// looper between checks so that the posted reply gets shown.
+		waitUntil("the newsletter reply", () -> ShadowAlertDialog.getLatestAlertDialog() != progress, true);
 		assertFalse(progress.isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -90,11 +103,9 @@
 	static Dialog subscribeAndClose(ActivityController<? extends Activity> screen, String emailAddress) throws Exception {
 		((EditText) screen.get().findViewById(R.id.emailEditText)).setText(emailAddress);
 		press(screen.get(), screen.get().getString(R.string.newsletter_submit));
-		// Waits, at most about 10 seconds, until the background request has posted its result to
-		// the main looper, without running it yet.
-		for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(10);
-		}
+		// Waits until the background request has posted its result to the main looper, without
+		// running it yet.
+		waitUntil("the newsletter result", () -> !shadowOf(Looper.getMainLooper()).isIdle(), false);
 		// The screen is destroyed before the queued result runs, so the following idle delivers
 		// that result to a screen that is gone.
 		screen.pause().stop().destroy();
@@ -102,4 +113,22 @@
 		// If the result handling showed nothing, this is still the progress dialog from the press.
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/**
+	 * Checks the condition until it holds, sleeping POLL_MILLIS between checks and idling the main
+	 * looper after each sleep when idleLooper is set. Fails the test, naming what it waited for,
+	 * once TIMEOUT_MILLIS has passed without the condition holding.
+	 */
+	private static void waitUntil(String what, BooleanSupplier condition, boolean idleLooper) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+			}
+			Thread.sleep(POLL_MILLIS);
+			if (idleLooper) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+	}
 }
